Loading area data twice in quick succession can leave the wrong list on screen. If someone picks one country and then another, and the first lookup finishes last, the state stream ends on the first country's states. The remote area list, the country list and the city list have the same weakness, and a late failure of an old remote request can replace a good newer result with an error.

Each of these four streams should always settle on the outcome of its most recent request. A superseded request should publish neither a result nor an error.

Each of the four load methods starts a fresh coroutine in viewModelScope, posts a loading value, waits for the repository and posts whatever comes back. Nothing connects one call to the previous call of the same method. Two overlapping loads therefore both run to the end, and the stream keeps the value of whichever finishes last, which need not be the one asked for last. The Resource holds only the list, so an observer probably has no easy way to notice that it belongs to an earlier selection.

Take loadLocalAreaStateList with "CN", "en" followed at once by "US", "en", and suppose the first lookup is slower. At present localState gets a loading value for each call, then the US states, then the CN states, and it stays on the CN states although the US was chosen last. With the new lines the second call cancels the first job, so the CN lookup publishes nothing more and localState ends on the US states. If the first lookup is the faster one and finishes before the second call, its list is posted as today and then replaced by the newer loading value and result.

The remote load has a worse variant, because it has two outcomes. Say loadAreaList runs for one listType and then for another, the second succeeds, and the first fails afterwards. Today the Result.Error branch posts an error with null data over the good list. The newer request has succeeded, yet the stream says the load failed. Once the first job is cancelled and its outcome ignored, the success stays in place.

I keep one Job per stream and cancel it before launching the next. One shared job would be shorter, but it would be wrong: a city load would then cancel a state load still in progress, and localState would be left at loading with no successor to finish it. For the same reason a new state load does not cancel a running city load. Whether an old city list should be cleared when the country changes is for the screen to decide, and it is a separate matter from the order of results within one stream.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and loadAreaList receives failures as a Result.Error value, so the repository probably catches exceptions and wraps them. If it catches broadly, it may wrap the CancellationException too, and the cancelled coroutine would carry on and post that as an error. So after the repository returns I check isActive and leave the coroutine if it has been superseded. I use the same check in the three local loads, since whether their repository calls react to cancellation still has to be checked, and the guard makes the answer irrelevant to the stream.

I considered comparing a request number or the arguments before posting instead. That would also drop late results, but it lets the useless work go on and needs a counter or remembered arguments for each stream. Cancelling gives the repository the chance to stop early, and the job itself answers whether this request is still the current one. The order is safe as well: the old job is cancelled before the new coroutine posts its loading value, so nothing from the old request can follow that value, provided the load methods are called on the main thread, as a view model's usually are.

For callers the signatures stay the same and the methods still return nothing. LocalAreaObserver calls loadLocalAreaCountryList with the activity's language, and that compiles and behaves as before for a single load. Repeating a call with identical arguments restarts the lookup, and only the later run delivers. The class comment says each load posts its outcome, which no longer holds for a superseded load, so it needs a sentence about that.

A test should use a fake repository whose answers are released by hand. It should start two state loads, release the second and then the first, and expect the second list to remain, with the same pattern for countries and cities. For the remote load, the fake should return a Result.Error for the first request even after cancellation, and the stream should still hold the second request's success. One more case should overlap a state load and a city load and expect both to deliver.

@@ -2,8 +2,9 @@
  * Loads area data for the UI from a repository, either remotely or from a local store, and
  * publishes each result through its own LiveData stream wrapped in a Resource. Each load method
  * launches a coroutine in viewModelScope, posts a loading state, awaits the repository, then posts
- * the outcome. Observers read the streams through the matching getter, which exposes them
- * read-only. Only the remote load posts an error state.
+ * the outcome. Calling the same load method again cancels the earlier load, whose outcome is then
+ * dropped, so each stream settles on its most recent request. Observers read the streams through
+ * the matching getter, which exposes them read-only. Only the remote load posts an error state.
  */
 package com.garvora.flowfit.ui.area
 
@@ -17,6 +18,8 @@
 import com.garvora.flowfit.entity.Resource
 import com.garvora.flowfitsdk.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AreaViewModel(private val repository: AreaRepository): BaseViewModel() {
@@ -26,12 +29,23 @@
     private val localCity = MutableLiveData<Resource<List<Area>>>()
     private val insertAreaStatus = MutableLiveData<Resource<List<Long>>>()
 
+    // The latest load of each stream. They are kept apart so that a new load only supersedes an
+    // earlier one of the same stream, e.g. loading cities never cancels a pending state load.
+    private var areaListJob: Job? = null
+    private var localCountryJob: Job? = null
+    private var localStateJob: Job? = null
+    private var localCityJob: Job? = null
+
     fun loadAreaList(listType: String){
-        viewModelScope.launch {
+        areaListJob?.cancel()
+        areaListJob = viewModelScope.launch {
             // postValue hands values to the main thread, so if the result is posted before the
             // loading value is delivered, observers may see only the final state.
             areaList.postValue(Resource.loading(null))
             val result = repository.getAreaList(100000.toString(), listType)
+            // The repository may turn a cancellation into an ordinary result, so a superseded
+            // load has to stop here before it posts anything.
+            if (!isActive) return@launch
             when (result) {
                 is Result.Success -> {
                     areaList.postValue(Resource.success(result.data))
@@ -48,9 +62,11 @@
     fun getAreaLiveData(): LiveData<Resource<AreaBean?>> = areaList
 
     fun loadLocalAreaCountryList(language: String){
-        viewModelScope.launch {
+        localCountryJob?.cancel()
+        localCountryJob = viewModelScope.launch {
             localCountry.postValue(Resource.loading(null))
             val countries = repository.getLocalAreaCountry(language)
+            if (!isActive) return@launch
             // The list is not checked, so an empty result is still posted as success.
             localCountry.postValue(Resource.success(countries))
         }
@@ -59,9 +75,12 @@
     fun getLocalAreaCountryLiveData(): LiveData<Resource<List<Area>>> = localCountry
 
     fun loadLocalAreaStateList(countryCode: String, language: String){
-        viewModelScope.launch {
+        // States of a previously chosen country must not replace those of the current one
+        localStateJob?.cancel()
+        localStateJob = viewModelScope.launch {
             localState.postValue(Resource.loading(null))
             val states = repository.getLocalAreaState(countryCode, language)
+            if (!isActive) return@launch
             localState.postValue(Resource.success(states))
         }
     }
@@ -69,7 +88,8 @@
     fun getLocalAreaStateLiveData(): LiveData<Resource<List<Area>>> = localState
 
     fun loadLocalAreaCityList(countryCode: String, stateCode: String, language: String){
-        viewModelScope.launch {
+        localCityJob?.cancel()
+        localCityJob = viewModelScope.launch {
             localCity.postValue(Resource.loading(null))
             // Without a state code, load all cities of the country
             val cities = if(stateCode.isEmpty()){
@@ -77,6 +97,7 @@
             }else{
                 repository.getLocalAreaCity(countryCode, stateCode, language)
             }
+            if (!isActive) return@launch
             localCity.postValue(Resource.success(cities))
         }
     }
